Every method lookup in `BcmRoot` takes the registry's one lock and allocates a key object. The trace runtimes look up the same method several times per event, so traced threads queue behind one another, and behind any class being defined or removed or the copying of the class list. That distorts what we are trying to measure.

Looking up a method by id should neither block nor allocate. Ids, results for unknown or removed methods and all public signatures must stay as they are. Memory held for methods must still become reclaimable as they are removed.

The registry keeps its methods in `methodsById`, a plain `HashMap`, and `getMethod` is a synchronized method that wraps the id in a new `Integer` and asks the map. The lock is the `BcmRoot` object itself, and there is only one such object in the process. So any two threads that want to know anything about any two methods have to take turns.

That would be harmless if lookups were rare, but they are not. `BcmRuntime` asks whether a method is filtered out, then for its class, its name and its signature. `HeapAnalysisRuntime` does much the same for an allocating method. Each of these questions probably goes through `getMethod`, so a single event costs several lock acquisitions and several short-lived `Integer` objects, the latter even while allocations are being analysed.

The same lock is held by `defineClass` while it walks all methods of a class, by `removeMethod` and `removeClass`, and by `getInstrumentedClassIterator` while it copies the class map. A traced thread that only wants a name therefore waits for bookkeeping that has nothing to do with it. In a tracing tool that wait ends up in the timings of the application being observed.

Simply dropping `synchronized` from `getMethod` is not an option. A `HashMap` that is read while another thread resizes it gives no guarantees at all. A concurrent map would remove most of the waiting, but it still needs a key object for each lookup and still hashes a number that needs no hashing. The ids themselves suggest something simpler.

`nextMethodId` starts at 1 and goes up by one for every method defined, so the ids are dense and make perfectly good array indexes. An array read needs no key and no hash. What remains is how to let the array grow, how to make writes visible to readers that hold no lock, and how to avoid keeping space forever for methods that are gone.

One flat array that grows by doubling would answer the first question but not the last. Ids are never handed out again, so an application that keeps loading and unloading classes would push the array upwards for as long as it runs. I prefer pages of 256 slots, reached through a small table of pages. When the last method on a page is removed, the page can go, and what stays behind is one empty reference per 256 ids.

For visibility I make the table field volatile and assign it again at the end of every change, even when it is still the same array. A reader first reads that field and then the page and the slot, so a reader that comes after the assignment sees the stores made before it. This relies on the volatile semantics Java has had since version 5. The existing `eventWriter` field is volatile as well, so the style is not new here.

A reader may still overlap with a writer. If it races with a removal it finds either the method or nothing, and under the lock it could equally have come just before or just after. If it races with `defineClass`, it could only be asking for an id that has barely been assigned, and instrumented code probably learns its ids only once the class has been defined. The `methods` array in a page is final, so a page reached early is never seen without its array.

Take method id 300, registered. Today the lookup enters the monitor, builds `new Integer(300)` and searches the map. With pages, 300 shifted right by 8 is page 1 and 300 masked with 255 is slot 44, so the method comes from two array reads. The result is the same object. The table starts with 16 pages and so covers ids up to 4095; id 4096 falls on page 16, and `putMethod` doubles the table to 32 before storing it.

Ids that were never assigned must keep yielding null, since that is what the map gives for a missing key. Id 0 falls into slot 0 of page 0, which is never filled because counting starts at 1. For negative ids I use the unsigned shift: -1 becomes page 16777215, which fails the length check and gives null instead of an array exception. `removeMethod` makes the same check, so an unknown id there remains a quiet no-op.

Removal needs a little care with the count of used slots. `InstrumentedMethod` calls `removeMethod` with its own id, and nothing here promises that it does so only once, so the count goes down only if the slot was actually occupied. Suppose ids 1 to 3 are the only ones given out and all three are removed: page 0 becomes empty and is dropped. The next method gets id 4, which is on page 0 again, and `putMethod` creates a fresh page because it finds none.

I leave `classesById` as a locked map. Its entries are touched when classes come and go and when the iterator copies them, not by a method lookup. Moving it to an array would also change the order in which `getInstrumentedClassIterator` hands out classes, and `ObjectReferenceFinder` uses that iterator. There is nothing to gain there that justifies such a difference. The writers stay synchronized too, which keeps the page counts and the growth of the table simple.

The page type is a nested class, and its shift and mask are compile-time constants, so the static singleton that is created during class initialization cannot see them unset. The nested class does produce one more class file. Since the package is called `bootstrap`, its classes are probably packed separately for the boot loader, and it is worth checking that the packing takes the whole package and not a fixed list of names.

A test should define classes with enough methods to pass ids 256 and 4096 and check that every id still resolves to its own name and signature. It should check that 0, -1 and an id beyond the last one give null, that removing the same method twice disturbs no neighbour, and that defining works again after a whole page has been emptied. Another should hold the monitor of the root in one thread while a second looks up a method, and expect the second to finish. The singleton carries its ids from test to test, so the cases have to work from the ids they get, not from fixed numbers.

@@ -7,13 +7,20 @@
 /**
  * The registry of the instrumented classes and their methods, by id, and the event writer that
  * class events go to.
+ * <p>
+ * Looking up a method takes no lock, because every trace event does it several times. Defining
+ * and removing classes and methods takes the lock of this object.
  */
 public class BcmRoot
 {
     private static BcmRoot theOneAndOnly = new BcmRoot();
 
     private final HashMap classesById = new HashMap();
-    private final HashMap methodsById = new HashMap();
+    /**
+     * The methods by id, in pages. Changed only under the lock of this object, and assigned again
+     * after every change, so that readers without the lock see it.
+     */
+    private volatile MethodPage[] methodPages = new MethodPage[16];
     private int nextClassId = 1;
     private int nextMethodId = 1;
     private volatile BcmEventWriter eventWriter;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Gives the class and each of its methods an id and registers them.
+     * Gives the class and each of its methods an id and registers them. Method ids are
+     * consecutive and never given out twice; the pages of methods rely on that.
      */
     public synchronized void defineClass(InstrumentedClass ic)
     {
@@ -49,13 +57,38 @@
         {
             InstrumentedMethod im = (InstrumentedMethod) iter.next();
             im.setMethodId(nextMethodId++);
-            methodsById.put(new Integer(im.getMethodId()), im);
-        }
-    }
-
-    private synchronized InstrumentedMethod getMethod(int methodId)
-    {
-        return (InstrumentedMethod) methodsById.get(new Integer(methodId));
+            putMethod(im);
+        }
+    }
+
+    /**
+     * Stores a method under its new id. The caller holds the lock.
+     */
+    private void putMethod(InstrumentedMethod im)
+    {
+        MethodPage[] pages = methodPages;
+        int index = im.getMethodId() >>> MethodPage.SHIFT;
+        if (index >= pages.length)
+        {
+            MethodPage[] grown = new MethodPage[pages.length * 2];
+            System.arraycopy(pages, 0, grown, 0, pages.length);
+            pages = grown;
+        }
+        if (pages[index] == null)
+        {
+            pages[index] = new MethodPage();
+        }
+        pages[index].put(im);
+        methodPages = pages;
+    }
+
+    private InstrumentedMethod getMethod(int methodId)
+    {
+        MethodPage[] pages = methodPages;
+        // the unsigned shift puts negative ids beyond the last page
+        int index = methodId >>> MethodPage.SHIFT;
+        MethodPage page = index < pages.length ? pages[index] : null;
+        return page != null ? page.methods[methodId & MethodPage.MASK] : null;
     }
 
     /**
@@ -106,7 +139,16 @@
 
     public synchronized void removeMethod(int methodId)
     {
-        methodsById.remove(new Integer(methodId));
+        MethodPage[] pages = methodPages;
+        int index = methodId >>> MethodPage.SHIFT;
+        if (index < pages.length && pages[index] != null)
+        {
+            if (pages[index].remove(methodId))
+            {
+                pages[index] = null;
+            }
+            methodPages = pages;
+        }
     }
 
     public synchronized void removeClass(int classId, InstrumentedClass ic)
@@ -124,4 +166,35 @@
     {
         return new ArrayList(classesById.values()).iterator();
     }
+
+    /**
+     * The methods of 256 consecutive ids.
+     */
+    private static class MethodPage
+    {
+        static final int SHIFT = 8;
+        static final int MASK = (1 << SHIFT) - 1;
+
+        final InstrumentedMethod[] methods = new InstrumentedMethod[MASK + 1];
+        private int used;
+
+        void put(InstrumentedMethod im)
+        {
+            methods[im.getMethodId() & MASK] = im;
+            used++;
+        }
+
+        /**
+         * Tells whether the page is empty afterwards.
+         */
+        boolean remove(int methodId)
+        {
+            if (methods[methodId & MASK] != null)
+            {
+                methods[methodId & MASK] = null;
+                used--;
+            }
+            return used == 0;
+        }
+    }
 }
